The colour list of pages always opens at its first entry. Code that creates the screen has no way to open it further down, which is awkward for apps with many pages. Let the creator optionally choose which entry is in view when the list first appears. It should apply only once, so a returning user keeps their own place. Creators that choose nothing, or an entry beyond the list, should still start at the top.

Today the only thing a creator can tell this fragment is whether it was opened from the More navigation item. newInstance puts that one flag into the arguments, and the list setup ends as soon as the adapter has received the pages from providePagesList. Nothing after that touches the scroll position, so a freshly created list of 20 pages begins at index 0 whoever opens it. The gap is a missing input plus the one step that acts on it.

I add the input as a second, defaulted parameter of newInstance and keep it in the arguments beside the existing flag. A plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view was ever built, and the present code already stores the flag in arguments for that reason. Putting the new parameter last with a default of zero leaves existing calls alone: MainActivity calls newInstance() with no arguments, and that still compiles and still opens at the top. I use a zero-based position and not some page identifier, because a position is all RecyclerView needs and I would otherwise have to assume how a page is identified.

The subtle part is doing it only once. Setup runs again whenever the view is rebuilt, for example when the user comes back from a page they opened. RecyclerView saves its own scroll state, and a scroll requested during setup can override the state that is restored afterwards. If the position stayed in the arguments, a user who had moved to index 3 would be thrown back to the starting entry on every return. So I remove the value from the arguments as soon as it is used. The arguments are saved with the fragment, so the removal also holds after process recreation, which a boolean field would not manage.

With 20 pages, newInstance(startPosition = 12) now brings index 12 into view on first display, and rebuilding the view leaves the scroll state alone because the key is gone. newInstance() stores 0, and the early return means no scroll is requested at all. A negative value takes the same return. A value of 50 is passed on, and a linear layout manager discards a pending position outside its item count, so the list starts at the top without my having to check the size of the page list. The scroll request comes after updateItems so that the adapter probably already holds the pages when the first layout runs; that updateItems applies them immediately still has to be checked.

Tests should pin down four things: the default call lands on the first entry, a position inside the list is visible after the first layout, a position past the end behaves like the default, and recreating the view after a manual scroll keeps the user's place. The More navigation flag should also still read back correctly when both values are given, since they now share one bundle.

@@ -68,6 +68,20 @@
 
         val list = manifestData.providePagesList(coreUserData())
         adapter.updateItems(list)
+        scrollToStartPosition()
+    }
+
+    /**
+     * Brings the entry requested through [newInstance] into view. The request is removed from the
+     * arguments once used, so a recreated view keeps the user's own scroll position.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition <= 0) return
+
+        arguments?.remove(ARG_START_POSITION)
+        // A position past the end of the list is ignored by the layout manager.
+        binding?.colorListRecyclerView?.scrollToPosition(startPosition)
     }
 
     override fun provideScreenTitle(): String? =
@@ -86,17 +100,24 @@
 
     companion object {
 
+        private const val ARG_START_POSITION = "start_position"
+
         /**
          * Returns a new instance of ColorListLayoutFragment.
          *
          * @param isFromMoreNavigation flag that tells fragment was opened from More navigation item
+         * @param startPosition zero-based position of the entry to show when the list first
+         * appears; 0 starts at the top
          * @return new instance of [ColorListLayoutFragment]
          */
-        fun newInstance(isFromMoreNavigation: Boolean = false) =
+        fun newInstance(isFromMoreNavigation: Boolean = false, startPosition: Int = 0) =
             ColorListLayoutFragment().apply {
-                // Stored in arguments so the flag survives fragment recreation;
-                // isFromMoreNavigation() reads it back from here.
-                arguments = bundleOf("is_from_more_navigation" to isFromMoreNavigation)
+                // Stored in arguments so both values survive fragment recreation;
+                // isFromMoreNavigation() reads the flag back from here.
+                arguments = bundleOf(
+                    "is_from_more_navigation" to isFromMoreNavigation,
+                    ARG_START_POSITION to startPosition
+                )
             }
     }
 }
